A UPI payment started from this class cannot be tracked or let go by its caller. Every payment's completion clears the shared payment callback slot, whoever holds it now, so an older payment finishing can wipe out the callback of a newer one and lose its outcome. A caller also cannot ask whether its payment is still open. It cannot end the payment early either, for example when its screen goes away. Until then the shared slot keeps its listener, and the Activity behind it, alive. Each request should manage only its own payment. A caller should be able to check it with isPaymentInProgress() and end it with abandonPayment().

Today startPayment copies the current listener into a final local, wraps it in an anonymous PaymentCallback and hands that straight to PaymentCallbackRegistry.getInstance().setCallback. Then it launches UpiPaymentActivity. The registry holds a single callback for the whole program, so at most one payment can be wired up at a time. The class documentation already admits this: each start replaces the registered callback.

The weak spot is onComplete. It calls setCallback(null) unconditionally, and its own comment says it "clears whichever callback is registered at that moment". Take request A started, then request B (or A again) started before A's payment finishes. The registry now holds B's callback. If A's callback later receives onComplete, it wipes B's registration, and B's outcome has nowhere to go. The comment claims this protects the held listener from a later payment. That is true, but it also silently drops that later payment.

The second gap is lifetime. The callback captures the listener, and the registry is a singleton. In the known caller the listener is an anonymous UpiPaymentListener created inside an activity, so it probably holds that activity. Nothing but onComplete or a later start ever takes it out of the registry. If the calling screen is destroyed while the UPI app is open, the screen stays reachable until an outcome arrives, and the outcome is delivered to a listener whose screen is gone. The caller has no way to say "I am no longer interested". It also cannot ask whether its payment is still open, short of tracking the listener calls itself.

So I want shared bookkeeping inside this class of which payment is the active one. It consists of a static lock object, the request that started last, and the callback it registered. Static state is the right scope because the registry itself is a single slot shared by everything. Per-instance state could not tell request A that request B took the slot. Because of that, I do not add a per-request "open" field. isPaymentInProgress simply answers whether activeRequest is this request. That automatically becomes false when onComplete runs, when abandonPayment runs, or when any later start takes over.

The registry is only ever used here through getInstance().setCallback. I keep it that way rather than compare against a registry getter. One probably exists, but that still has to be checked, and the class's own record is enough to decide whether the slot is still ours. The remaining limitation is that code elsewhere writing to the registry behind this class's back would not be noticed. That is no worse than today.

Registration moves into a synchronized block at the end of startPayment. There activeRequest becomes this, activeCallback becomes the new callback, and setCallback is called with it. The anonymous class is therefore assigned to a final local named callback instead of being passed inline. The ordering comment stays true, since registration still happens before UpiPaymentActivity.start. The captured listener gets a new name, listenerAtStart, and the existing comment about the final local still describes it.

onComplete now clears the registry only when activeCallback is still this callback. It does so through a small static helper, releaseActive, which nulls both static fields and calls setCallback(null). The helper must run under REGISTRY_LOCK, and abandonPayment reuses it. abandonPayment returns at once unless activeRequest is this request. So calling it after completion, twice, or after another start has replaced the payment does nothing. That matters because a caller will probably call it from a teardown path without knowing whether the payment already ended.

Once the registry slot is released, the listener should hear nothing more from that payment. I do not know for sure how UpiPaymentActivity reaches the callback. It probably reads the registry when it reports, but it might hold the reference it found at launch. To make abandoning reliable either way, the callback gets a private receiver() method. It returns listenerAtStart while activeCallback is this callback and null otherwise. onCancel, onFailure and onResponse each take their target from receiver(). The existing null checks then cover both "no listener set" and "payment no longer active", and the mapping of statuses to onTransactionSuccess and onTransactionFailed stays as it is. onResponse runs before onComplete, so an active payment's outcome still arrives normally.

Walking through the two cases with values. Request A starts: activeRequest is A, and A.isPaymentInProgress() is true. Request B starts before A finishes: activeRequest becomes B, A.isPaymentInProgress() becomes false and B's is true. If A's callback then gets onComplete, activeCallback is B's callback, so nothing is cleared. B's onResponse with status SUCCESS reaches B's listener as onTransactionCompleted and then onTransactionSuccess. Under the present lines, A's onComplete would have set the registry to null and B's outcome would have been lost.

In the second case, request A starts and its caller calls abandonPayment before the UPI app answers. The registry goes to null, both static fields go to null, and A.isPaymentInProgress() is false. If an onCancel still reaches A's callback, receiver() returns null and onTransactionCancelled is not called. Today the same onCancel would call it on a listener whose screen may be gone.

Callers that behave as today, one payment at a time with a listener set before startPayment, see no difference. The known caller builds a request, sets the listener and calls startPayment. It gets the same callbacks in the same order, because its callback stays active from start to onComplete. The visible differences are the two new public methods and one behaviour change: a payment replaced by a later start no longer reports to its listener. The class documentation needs to say so, and its sentence about onComplete removing the callback must be corrected.

Some edge cases remain. If UpiPaymentActivity.start throws, the request stays recorded as active and the registry keeps its callback, just as the registry does today. A later start or abandonPayment clears it. The static activeRequest holds the request, and through it the Activity, only as long as the registry already holds the listener, so no lifetime is extended. The lock is only held for field reads and writes and one setCallback call. Callbacks probably arrive on the main thread anyway, so contention is not a concern.

A test should pin down the following. Starting B after A makes A.isPaymentInProgress() false and B's true. A's callback receiving onComplete after that leaves B's callback registered. An onResponse to a replaced or abandoned callback calls no listener method. abandonPayment on a request that is not active leaves the registry untouched. The plain single-payment path still gives onTransactionCompleted followed by onTransactionSuccess for SUCCESS, and ends with the registry cleared and isPaymentInProgress false.

@@ -20,10 +20,13 @@
  * Turns payee, transaction and amount fields into a UPI pay link through
  * UpiPaymentActivity.payUri, then starts UpiPaymentActivity with it after putting a
  * PaymentCallback into the shared PaymentCallbackRegistry. That callback maps the activity's
- * outcome onto UpiPaymentListener calls and removes itself from the registry in onComplete.
+ * outcome onto UpiPaymentListener calls and, in onComplete, takes itself out of the registry
+ * only while it is still the callback this class registered last.
  * startPayment reads the listener at the moment it runs, so setPaymentStatusListener must be
- * called first. A built request can be started more than once, and each start replaces the
- * registered callback.
+ * called first. A built request can be started more than once, and each start, of this or any
+ * other request, replaces the registered callback; the payment it replaces is over as far as this
+ * class is concerned and reports nothing more to its listener. isPaymentInProgress tells whether
+ * this request's latest start is still the active one, and abandonPayment ends it early.
  */
 public final class UpiPaymentRequest {
 
@@ -33,6 +36,20 @@
      * May stay null; each callback method then does nothing.
      */
     private UpiPaymentListener listener;
+
+    /**
+     * Guards activeRequest and activeCallback. Only one payment can be registered in
+     * PaymentCallbackRegistry at a time, so the bookkeeping is shared by all requests.
+     */
+    private static final Object REGISTRY_LOCK = new Object();
+    /**
+     * The request whose payment was started last and is not yet over, or null.
+     */
+    private static UpiPaymentRequest activeRequest;
+    /**
+     * The callback that request put into PaymentCallbackRegistry, or null.
+     */
+    private static PaymentCallback activeCallback;
 
     private UpiPaymentRequest(Activity activity, Uri payUri) {
         this.activity = activity;
@@ -43,11 +60,53 @@
         this.listener = listener;
     }
 
+    /**
+     * True from startPayment until the payment's onComplete, abandonPayment, or a later start
+     * of any request takes its place.
+     */
+    public boolean isPaymentInProgress() {
+        synchronized (REGISTRY_LOCK) {
+            return activeRequest == this;
+        }
+    }
+
+    /**
+     * Ends this request's payment without waiting for an outcome: the callback leaves
+     * PaymentCallbackRegistry, so it no longer holds the listener, and the listener hears nothing
+     * more of that payment. Does nothing when the payment is already over or another start has
+     * replaced it. Meant for a caller that goes away while the UPI app is still open.
+     */
+    public void abandonPayment() {
+        synchronized (REGISTRY_LOCK) {
+            if (activeRequest != this) return;
+            releaseActive();
+        }
+    }
+
+    /**
+     * Clears the registry and the shared bookkeeping; REGISTRY_LOCK must be held.
+     */
+    private static void releaseActive() {
+        activeRequest = null;
+        activeCallback = null;
+        PaymentCallbackRegistry.getInstance().setCallback(null);
+    }
+
     public void startPayment() {
         // Copied into a final local for the anonymous callback, so a listener set after
         // startPayment does not reach a payment already started.
-        final UpiPaymentListener target = listener;
-        PaymentCallbackRegistry.getInstance().setCallback(new PaymentCallback() {
+        final UpiPaymentListener listenerAtStart = listener;
+        final PaymentCallback callback = new PaymentCallback() {
+            /**
+             * The listener of this payment while it is still the active one, else null, so a
+             * replaced or abandoned payment stays silent.
+             */
+            private UpiPaymentListener receiver() {
+                synchronized (REGISTRY_LOCK) {
+                    return activeCallback == this ? listenerAtStart : null;
+                }
+            }
+
             @Override
             public void onStart() {
                 // the list of apps is shown; the answer follows in onResponse or onCancel
@@ -55,6 +114,7 @@
 
             @Override
             public void onCancel() {
+                UpiPaymentListener target = receiver();
                 if (target != null) target.onTransactionCancelled();
             }
 
@@ -62,11 +122,13 @@
             public void onFailure() {
                 // A failure reaches the listener as onPaymentDismissed; onTransactionFailed comes
                 // only from a status in onResponse.
+                UpiPaymentListener target = receiver();
                 if (target != null) target.onPaymentDismissed();
             }
 
             @Override
             public void onResponse(TransactionResult paymentResponse) {
+                UpiPaymentListener target = receiver();
                 if (target == null) return;
                 target.onTransactionCompleted(new UpiPaymentResponse(paymentResponse));
                 // Read through PaymentResult, a status of " Submitted " trims to SUBMITTED and
@@ -82,11 +144,20 @@
 
             @Override
             public void onComplete() {
-                // Clears whichever callback is registered at that moment, so the listener held
-                // here is not called for a later payment.
-                PaymentCallbackRegistry.getInstance().setCallback(null);
-            }
-        });
+                // Clears the registry only while this payment is still the active one; when a later
+                // start has replaced it, the later payment's callback stays registered.
+                synchronized (REGISTRY_LOCK) {
+                    if (activeCallback == this) releaseActive();
+                }
+            }
+        };
+        synchronized (REGISTRY_LOCK) {
+            // A payment still active, of this or another request, is replaced and reports
+            // nothing more.
+            activeRequest = this;
+            activeCallback = callback;
+            PaymentCallbackRegistry.getInstance().setCallback(callback);
+        }
         // The callback is registered before the activity starts, so it is in place before any
         // outcome can be reported.
         UpiPaymentActivity.start(activity, payUri, null);
